The live-score tests check each screen on its own, but they only spot-check each one. No test follows a real country row from the main screen through its league list into the details screen. Only one row of each list has its name checked. Only the first row of a league list is tapped. The middle schedule row and the points of three of the four standings rows are never checked, and nothing shows the country list staying empty when the server is unreachable. Sharpen these cases and add an end-to-end walk driven by the stub data, so that wiring between screens cannot break unnoticed.

Today every screen test builds its own starting point. The league list test hands bl_LeagueListActivity a CountryAppStart it constructs by hand, and the details test goes straight to details("eng-premier"). That keeps each test independent, but nothing checks that the intent the main screen actually builds opens a league list that works. Nothing checks that the key the league list passes opens a details screen with its tabs either. A change to how the country extra is serialised, or to which key a row forwards, would pass every test as long as each side agreed with the hand-made values.

The main screen test checks only row 0's name ("England") and then taps row 2. Row 2's name is never read. The only proof that row 2 is South Korea comes from the extra it sends. Tapping a single row also cannot tell "the click reads the tapped row" apart from "the click always sends the same country". The league list test has the same gap in both places. It reads only row 1's name, "K League 2", and taps only row 0, so a listener bound to the first league would still send "kor-kleague1" and pass.

In the details test, the schedule check covers rows 0 and 2 and leaves row 1 untouched. The standings check covers the rank-and-team prefix of all four rows, but only the leader's played count and points. The data pins down more than that, and I can work it out from what the test already asserts. Row 0 is "Arsenal 2 - 1 Chelsea". Row 2 is the unplayed Chelsea against Liverpool. The leader, Liverpool, has "P 1 Pts 3". Liverpool's one played match cannot be row 0, and row 2 is unplayed, so it must be row 1, and Liverpool won it. Everton appears in the standings, and the only slot left for it is row 1, so row 1 is a played match between Liverpool and Everton. That makes the tallies fully determined: Arsenal P 1 Pts 3, Chelsea P 1 Pts 0, Everton P 1 Pts 0.

The unreachable-server test waits only for the toast. It does not check that the screen shows nothing in that case. A bug that filled the list from stale or partial data would go unseen. After the toast, the RecyclerView under R.id.list should have no children, and a child count of zero is safe whether the app leaves the adapter empty or never sets one.

A small set of helpers supports this. The tests repeat the cast chain for the name column, ((TextView) row(...).findViewById(R.id.tv_team_name)).getText().toString(), and will repeat it more once every row is read. I am folding it into a name(activity, position) helper with the same precondition as row(): the row must be laid out, which rowsShown already guarantees.

The two pairs of lines that take the next started intent and compare its component class name become nextStarted(from, expected). It asserts the intent is not null before comparing, which only tightens things, since the old line would have thrown a NullPointerException there anyway. It still removes the intent from the queue, so the comment about back() seeing only what the back press starts stays true. I am rewording that comment to mention the helper.

Building an activity from an intent becomes open(activityClass, intent), and details() uses it. Its Javadoc, "Built directly with Robolectric rather than AppRunner.start, so no controller is recorded", stays accurate, because open() is a thin wrapper over Robolectric.buildActivity(...).setup().get().

I considered using AppRunner.start or ScreensTest.tap for the walk instead. tap goes through AppRunner.next, which pauses and stops the screen it leaves, and I still need to read rows on the screen I tapped from. It also would not let me open the league list from the exact intent the main screen built. Taking the recorded intent and building the next screen from it is what proves the extras survive the trip, because getSerializableExtra and getStringExtra then read what the app really wrote.

The new walk test starts the main screen and waits for three rows with flags. It taps row 2 and opens the league list from that intent. It waits until rowsShown holds for country.getLeagues().size() rows, a count taken from the extra rather than hard-coded. Then it taps row 0, checks the forwarded key against both country.getLeagues().get(0).getKey() and "kor-kleague1", and opens the details screen from that intent. For kor-kleague1 I know nothing about the schedule or standings contents, so I assert only what the details screen shows for any key. There are two tabs, labelled "Schedule" and "Standings", and two fragments, which unknownLeagueGivesEmptyTabs already shows exist even for an unknown key.

The league count is captured in an effectively final local for the runUntil lambda. One limit: rowsShown also requires the child count to equal the item count, so it only works while all rows fit on the Robolectric screen. The stub's South Korean league list is probably short, like the two-league country the other test builds, but that is worth checking against the stub data.

The main screen test now also taps row 0 first and checks that the extra's country is "England", then taps row 2 as before. Both taps happen on the still-resumed main activity, because Robolectric records the start without switching screens. Each nextStarted call takes its own intent, so the queue is empty again before back(). In the league list test, I read "K League 1" on row 0 alongside the existing row 1 check, and add a tap on row 1 that must forward "kor-kleague2". The back-press and isFinishing checks stay as they are.

As an example, with the stub country list the main test now yields "England" for name(main, 0) and "South Korea" for name(main, 2). A tap on row 0 yields a country extra whose getCountry() is "England". Previously only the row 2 tap was observed. A listener that captured a fixed position would fail the new row 0 check, where before it passed.

For the details data, schedule row 1 must now match a date in the form four digits, two digits, two digits, followed by either Liverpool, a score and Everton, or Everton, a score and Liverpool. I leave the date open because nothing pins it down. I also leave the home and away order open, since the data only fixes the pairing and that someone won. The standings rows must end in "P 1 +Pts 3", "P 1 +Pts 3", "P 1 +Pts 0" and "P 1 +Pts 0" in rank order, using the same " +" padding convention as the existing leader check.

No existing check is dropped or loosened. The leader's suffix check stays, the prefix loop stays, and the only-sign-of-failure comment on the toast wait stays true, because the new empty-list check comes after the wait rather than replacing it. The file header gains a mention of the walk between screens and of the helpers that follow a started intent, so its summary of what the file exercises stays accurate. No new imports are needed, because shadowOf, Robolectric, RecyclerView, TabLayout and CountryAppStart are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live-score screens under Robolectric against the stub server: the main screen's
- * country list, a country's league list, the league details tabs, and the paths for an unreachable
- * server, an unknown league and the redirect dialog. Each test first clears the static state
+ * country list, a country's league list, the league details tabs, the walk from a country row
+ * through its league list into the details screen, and the paths for an unreachable server, an
+ * unknown league and the redirect dialog. Each test first clears the static state
  * earlier tests left and points the app at the stub server, but loads no splash configuration. The
  * helpers read either the RecyclerView rows, waiting until every row also has its image, or the
- * ListFragment adapters of the details screen. AppRunner.runUntil advances the main looper while
+ * ListFragment adapters of the details screen, or follow a started intent into the screen it
+ * names. AppRunner.runUntil advances the main looper while
  * background replies arrive, and ScreensTest.tap and back drive navigation through AppRunner.next.
  */
 package com.zalroren.livescorball.footballddscnd;
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Reads the name column of a row; like row(), it needs the row laid out first.
+     */
+    private static String name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_team_name)).getText().toString();
+    }
+
+    /**
      * Serves as a runUntil condition that waits for both the data and the images: for a count of
      * 3, three adapter items with one flag still loading returns false and the loop keeps idling.
      */
@@ -101,7 +110,26 @@
      */
     private static Activity details(String leagueKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), bl_LeagueDetailsActivity.class).putExtra("leagueKey", leagueKey);
-        return Robolectric.buildActivity(bl_LeagueDetailsActivity.class, intent).setup().get();
+        return open(bl_LeagueDetailsActivity.class, intent);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen.
+     * Like getNextStartedActivity, it removes the intent from the queue.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the activity an intent names with Robolectric, as details() does, so no controller is
+     * recorded for it either.
+     */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
@@ -136,13 +164,19 @@
         // The stub server's country list gives three rows, each with a flag; row 0 is England and
         // row 2 is South Korea.
         assertTrue(AppRunner.runUntil(() -> rowsShown(main, 3), 10000));
-        assertEquals("England", ((TextView) row(main, 0).findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("England", name(main, 0));
+        assertEquals("South Korea", name(main, 2));
+
+        // Tapping row 0 as well shows that the click hands on the row it lands on, not a fixed
+        // country.
+        row(main, 0).findViewById(R.id.country_layout).performClick();
+        CountryAppStart england = (CountryAppStart) nextStarted(main, bl_LeagueListActivity.class).getSerializableExtra("country");
+        assertEquals("England", england.getCountry());
 
         row(main, 2).findViewById(R.id.country_layout).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the back() call below sees
-        // only what the back press starts.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(bl_LeagueListActivity.class.getName(), started.getComponent().getClassName());
+        // nextStarted removes the intent from the queue, as getNextStartedActivity does, so the
+        // back() call below sees only what the back press starts.
+        Intent started = nextStarted(main, bl_LeagueListActivity.class);
         // The country travels as a serializable extra carrying its league list; the first league's
         // key is checked.
         CountryAppStart country = (CountryAppStart) started.getSerializableExtra("country");
@@ -163,13 +197,17 @@
 
         // The flag of "South Korea" is served as south-korea.png.
         assertTrue(AppRunner.runUntil(() -> rowsShown(list, 2), 10000));
-        assertEquals("K League 2", ((TextView) row(list, 1).findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("K League 1", name(list, 0));
+        assertEquals("K League 2", name(list, 1));
 
         // Tapping the first row passes that league's key on to the details screen.
         row(list, 0).findViewById(R.id.country_layout).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(bl_LeagueDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(list, bl_LeagueDetailsActivity.class);
         assertEquals("kor-kleague1", started.getStringExtra("leagueKey"));
+        // The second row passes its own key, so the key follows the tapped row rather than the
+        // country's first league.
+        row(list, 1).findViewById(R.id.country_layout).performClick();
+        assertEquals("kor-kleague2", nextStarted(list, bl_LeagueDetailsActivity.class).getStringExtra("leagueKey"));
         // Back starts no other screen here; it only finishes the list.
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -191,6 +229,10 @@
         // 1", while the unplayed one in row 2 has no score at all.
         assertTrue(schedule.get(0), schedule.get(0).matches("2026-08-15 +Arsenal +2 - 1 +Chelsea"));
         assertTrue(schedule.get(2), schedule.get(2).matches("2026-08-22 +Chelsea +Liverpool"));
+        // Liverpool's one played match is neither row 0 nor the unplayed row 2, and Everton appears
+        // in no other row, so row 1 is a played match between those two, in either order.
+        assertTrue(schedule.get(1), schedule.get(1).matches(
+                "\\d{4}-\\d{2}-\\d{2} +(Liverpool +\\d+ - \\d+ +Everton|Everton +\\d+ - \\d+ +Liverpool)"));
         // Liverpool and Arsenal both have 3 points; Liverpool's goal difference is better.
         List<String> standings = rows(details, StandingFragment.class);
         String[] order = {"1. Liverpool", "2. Arsenal", "3. Chelsea", "4. Everton"};
@@ -200,6 +242,12 @@
         }
         // The leader has played one match and has 3 points.
         assertTrue(standings.get(0), standings.get(0).matches(".*P 1 +Pts 3"));
+        // Each team has played exactly one of the two played matches; the winners, Liverpool and
+        // Arsenal, have 3 points and the losers, Chelsea and Everton, have none.
+        String[] tallies = {"P 1 +Pts 3", "P 1 +Pts 3", "P 1 +Pts 0", "P 1 +Pts 0"};
+        for (int i = 0; i < tallies.length; i++) {
+            assertTrue(standings.get(i), standings.get(i).matches(".*" + tallies[i]));
+        }
     }
 
     @Test
@@ -209,9 +257,40 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("footapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/footapi/");
         }
-        AppRunner.start(bl_MainActivity.class);
+        Activity main = AppRunner.start(bl_MainActivity.class);
         // The toast is the only sign of the failure that this test waits for.
         assertTrue(AppRunner.runUntil(() -> "please connect internet connection".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // No country list arrived, so the list shows no rows at all.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void countryRowLeadsThroughLeagueListToDetails() {
+        Activity main = AppRunner.start(bl_MainActivity.class);
+        assertTrue(AppRunner.runUntil(() -> rowsShown(main, 3), 10000));
+        row(main, 2).findViewById(R.id.country_layout).performClick();
+        Intent toList = nextStarted(main, bl_LeagueListActivity.class);
+        CountryAppStart country = (CountryAppStart) toList.getSerializableExtra("country");
+
+        // The league list is opened from the very intent the main screen built, so its rows come
+        // from the country extra as the app wrote it, one row per league with the country's flag.
+        Activity list = open(bl_LeagueListActivity.class, toList);
+        int leagues = country.getLeagues().size();
+        assertTrue(AppRunner.runUntil(() -> rowsShown(list, leagues), 10000));
+
+        row(list, 0).findViewById(R.id.country_layout).performClick();
+        Intent toDetails = nextStarted(list, bl_LeagueDetailsActivity.class);
+        assertEquals(country.getLeagues().get(0).getKey(), toDetails.getStringExtra("leagueKey"));
+        assertEquals("kor-kleague1", toDetails.getStringExtra("leagueKey"));
+
+        // Whatever that league holds, the details screen it opens has both tabs and both of their
+        // fragments.
+        Activity details = open(bl_LeagueDetailsActivity.class, toDetails);
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Schedule", tabs.getTabAt(0).getText().toString());
+        assertEquals("Standings", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, ((FragmentActivity) details).getSupportFragmentManager().getFragments().size());
     }
 
     @Test
